While a zone is dragged over the source grid, a source tile lights up in the hover color whenever the drag point is inside it, even if it cannot take that zone. Tiles of another zone, and the source the zone already plays, look like valid targets right up until the drop is refused. The tile the zone currently plays is also not marked in any way. During a drag, each tile should show what a drop would do: highlight only when the drop is acceptable, mark the zone's current source, and fade tiles that cannot take it. A recycled tile should also start from a clean look.

Today `onDragOver` picks the tile color from the drag point alone. It computes `containsCoords` with `ViewUtils.containsPoint`, sets `currentColor` to `hoverColor` or `normalColor`, and paints the text view. The `dragData` argument is never read. `canAccept` holds the real rule: a `ZoneInfo` whose zid matches the source's zid is accepted, unless it is powered on and already matches this source's sid. The feedback during a drag and the decision at the drop come from two separate places, and only the second looks at what is being dragged.

Here is what that looks like. Take a zone with zid "z1" that is powered on and plays "s2". Over a tile with sid "s2" and zid "z1", the present code shows `hoverColor` while the point is inside. `canAccept` returns false because of the power-and-source check, so the drop does nothing. Over a tile with sid "s3" and zid "z2", the tile also shows `hoverColor`, and the drop is refused again because the zids differ. Only the tile with sid "s3" and zid "z1" tells the truth. A user cannot tell from the grid which tiles will work.

I want the drag state to come from the same rule as the drop. For a zone that `canAccept` takes, the current behavior stays: hover color inside, normal color outside. For the zone's current source, which `canAccept` turns away on purpose, the tile gets its own tint whatever the point position, so the user sees where the zone plays now. Everything else the tile cannot take keeps the normal background, and the text view drops to a low alpha. Going back to the example with the new code: "s2"/"z1" shows the tint, "s3"/"z2" shows `normalColor` faded to 0.4 alpha, and "s3"/"z1" still turns to `hoverColor` only while the point is inside.

A `null` `dragData` gives me nothing to judge by. The drag point then decides the color exactly as it does now, with full alpha. That keeps the old look for any path that reports position without a payload. A non-null object that is not a `ZoneInfo` can never be accepted, so it gets the faded normal state. A `null` point still counts as outside, as the existing comment says.

I will not add a new color resource for the tint, because the resources live outside this class. I blend the two colors the tile already loads, half `normalColor` and half `hoverColor`, per channel with `android.graphics.Color`. Like the other two, this color is a static loaded on first init and shared by every tile. That matches how `normalColor` and `hoverColor` are handled and keeps the tint tied to the theme's own colors. For the faded state I use `setAlpha` on the text view instead of another background color. That way "cannot take it" reads as a different kind of signal from "hover" and "current", and it leaves the background palette at three colors.

One small private method will set `currentColor`, paint the background and set the alpha together. `refreshHover` and `onDragOver` both go through it, so a later reset can never leave a tile faded with the normal background, or the other way round. `refreshHover` still resets to `normalColor` and returns true. It now also restores full alpha, and I widen its comment to say so.

The checks in `canAccept` are pulled into two private helpers. One is "the zone is powered on and plays this source". The other is "the zone belongs to this source's zid, with an empty zid never matching". `canAccept` keeps its order and results: the current-source check is first and wins, then the zid match. `onDragOver` uses the current-source helper to choose the tint. Without the helpers that condition would be written twice and could drift.

The current-source tint depends only on power and `matchesSource(source.sid)`, just like the first branch of `canAccept`, and not on the zid. If sids are unique across zids, which is probably so for local sources, this marks exactly one tile. If two zids ever shared a sid, both tiles would be tinted. That matches what `canAccept` already treats as "already assigned", so I keep the two consistent instead of inventing a stricter rule here.

Recycling needs care. The adapter reuses an `AdmLocalSourceView` passed in as `convertView` and calls `bind` with a new `SourceInfo`. At present `bind` only sets the text, so a reused tile keeps whatever background `currentColor` it last had, and after this change it would keep its alpha too. `bind` will reset the tile to the normal, unfaded state after setting the text. A caller may notice that `currentColor` is `normalColor` right after `bind`. Before, it held whatever value the tile had from earlier.

`onDragOver` now calls `canAccept`, which reads `source.sid` and `source.zid`, so it also needs `bind` to have run first. The `bind` comment lists the methods that read `source` without a null check, and I add `onDragOver` to that list. The class header comment says the tile turns to the hover color while the point is inside it. That stops being the whole truth, so I rewrite it to describe the three states.

`currentColor` belongs to the drop zone base class, and its exact type is probably `int` or `Integer`. The existing assignment from the boxed `normalColor` works either way, and assigning the `int` my helper receives works the same way through boxing or a plain store. The `int` parameter also unboxes the static `Integer` colors at the call. The blend uses Math.round on each channel, and because `ratio` and `1f - ratio` sum to 1 the values stay within 0 to 255 for `Color.argb`.

Nothing changes for the drop itself. `getSourceId` and `getPropertiesForZoneDrop` are untouched, so a drop still sends power on and this source's sid, and only for zones `canAccept` takes. The change is visual and local to the tile.

A test should fix these points. With a point inside and an acceptable zone, the tile shows `hoverColor` at alpha 1. With the zone's powered-on current source, it shows the blended color whether the point is inside, outside or null. With a zone of another zid, or with a non-zone object, it shows `normalColor` at alpha 0.4. With null drag data, the color follows the point only. `refreshHover` and `bind` both return a faded or tinted tile to `normalColor` at full alpha. `canAccept` gives the same answers as before for a powered zone on this sid, an unpowered zone on this sid with a matching zid, an empty zid, and a mismatched zid.

@@ -1,12 +1,17 @@
 /*
  * Shows a single local source as a text tile inside a zone's grid. Dropping a zone on it sends a
- * request that powers the zone on and sets this source. The tile turns to the hover color while
- * the drag point is inside it. It accepts a zone only when the zone's zid matches the source's zid
- * and the zone is not already powered on this source.
+ * request that powers the zone on and sets this source. It accepts a zone only when the zone's zid
+ * matches the source's zid and the zone is not already powered on this source.
+ *
+ * While a zone is dragged, the tile shows what a drop would do: the hover color while the drag
+ * point is inside and the zone can be accepted, a tint between the normal and hover colors when
+ * the zone already plays this source, and faded text when the tile cannot take the drag at all.
+ * Without drag data only the drag point decides, as before.
  */
 package us.bridanix.android.adm1.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,9 +33,15 @@
     private TextView textView;
 
     /**
-     * Static and loaded on first init, then shared by every tile.
+     * Text alpha of a tile that cannot take the zone being dragged.
      */
-    private static Integer normalColor, hoverColor;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Static and loaded on first init, then shared by every tile. currentSourceColor is the even
+     * blend of normalColor and hoverColor.
+     */
+    private static Integer normalColor, hoverColor, currentSourceColor;
 
     public AdmLocalSourceView(Context context) {
         super(context);
@@ -61,15 +72,20 @@
         if (normalColor == null) {
             normalColor = getResources().getColor(R.color.lyriq_main_background_color);
         }
+
+        if (currentSourceColor == null) {
+            currentSourceColor = blend(normalColor, hoverColor, 0.5f);
+        }
     }
 
     /**
-     * Must be called before getSourceId, canAccept or a drop, since these read source without a
-     * null check.
+     * Must be called before getSourceId, canAccept, onDragOver or a drop, since these read source
+     * without a null check. Also resets a reused tile to the normal, unfaded state.
      */
     public void bind(SourceInfo source) {
         this.source = source;
         textView.setText(this.source.getDisplayName());
+        applyState(normalColor, false);
     }
 
     @Override
@@ -89,20 +105,35 @@
 
     @Override
     public boolean refreshHover() {
-        // Always resets to normalColor on the text view, not to the drop zone's default or
-        // selected color.
-        currentColor = normalColor;
-        textView.setBackgroundColor(currentColor);
+        // Always resets to normalColor and full alpha on the text view, not to the drop zone's
+        // default or selected color.
+        applyState(normalColor, false);
         return true;
     }
 
     @Override
     public boolean onDragOver(Point dropPoint, Object dragData) {
-        // A null point counts as outside the tile and gives the normal color.
+        // A null point counts as outside the tile.
         boolean containsCoords = dropPoint != null? ViewUtils.containsPoint(this, dropPoint) : false;
-        currentColor = containsCoords? hoverColor : normalColor;
-        textView.setBackgroundColor(currentColor);
+
+        if (dragData == null || canAccept(dragData)) {
+            // Without drag data only the drag point decides the color.
+            applyState(containsCoords? hoverColor : normalColor, false);
+        }
+        else if (dragData instanceof ZoneInfo && isCurrentSourceOf((ZoneInfo) dragData)) {
+            // The dragged zone already plays this source: mark it, but never as a drop target.
+            applyState(currentSourceColor, false);
+        }
+        else {
+            applyState(normalColor, true);
+        }
         return true;
+    }
+
+    private void applyState(int color, boolean dimmed) {
+        currentColor = color;
+        textView.setBackgroundColor(color);
+        textView.setAlpha(dimmed? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -112,10 +143,10 @@
         if (dropObject instanceof ZoneInfo) {
             ZoneInfo dropZone = (ZoneInfo) dropObject;
             // Already assigned to the source with power on
-            if (dropZone.power && dropZone.matchesSource(source.sid)) {
+            if (isCurrentSourceOf(dropZone)) {
                 accept = false;
             }
-            else if (!TextUtils.isEmpty(dropZone.zid) && TextUtils.equals(dropZone.zid, source.zid)) {
+            else if (belongsTo(dropZone)) {
                 accept = true;
             }
 
@@ -123,4 +154,27 @@
 
         return accept;
     }
+
+    /**
+     * True when the zone is powered on and already plays this source.
+     */
+    private boolean isCurrentSourceOf(ZoneInfo zone) {
+        return zone.power && zone.matchesSource(source.sid);
+    }
+
+    /**
+     * True when the zone has a zid and it is this source's zid.
+     */
+    private boolean belongsTo(ZoneInfo zone) {
+        return !TextUtils.isEmpty(zone.zid) && TextUtils.equals(zone.zid, source.zid);
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
